OutOfOffice settings that have already been saved cannot be changed through the Builder and written back to the same row. A built object never carries a row id, so saving it always inserts a fresh entry and links the account to that one, even when the user only changed a date or a reply message.

It should be possible to begin building from an existing OutOfOffice, change any setting including the status, and have the save update the entry it came from. Objects built from scratch must still be saved as new entries.

The Builder is the way to put chosen values into an OutOfOffice, since the class offers getters but the settings themselves are private. The constructor that takes a Builder copies the status, the dates, the messages and the two reply flags, and its own comment says that mId is not assigned there. The same comment says saveOrUpdateForAccount inserts a new row only while mId is 0. Put together, every object that comes out of build() looks unsaved, whatever its values were derived from.

That is right for a first save and wrong for a change to something already stored. The settings screen restores an OutOfOffice by id and also works with a Builder, so restoring, adjusting and saving is a natural sequence in this program. Whether that screen saves the built object directly still has to be checked, but any code that tries it gets an insert where it wants an update.

Take a restored object with row id 42, STATUS_ON_1 and an empty end date, and suppose only the end date should change. Today the caller makes a new Builder with STATUS_ON_1, copies each value by hand, sets the end date and builds. The result has no row id, which the base class probably leaves at 0, so saving inserts another row, say 43, and links the account to it. Row 42 stays behind with nothing pointing at it, unless the provider cleans it up, which I would not count on.

With the new method the caller asks the restored object for a Builder, sets the end date and builds. The Builder holds 42 as its row id, the private constructor copies it into mId, and saving takes the update path for row 42. The second case is a plain new Builder(Status.STATUS_OFF): its row id is 0, the constructor leaves mId alone, and the save inserts exactly as it does now.

The obvious smaller answer is a setter for the row id on the Builder. I don't want that, because it lets a caller pair any id with any set of values, and it still leaves seven fields to be copied by hand, where forgetting one silently resets it to an empty string or false. Starting from the instance keeps the id and the values together. A second Builder constructor taking an OutOfOffice would also do, but then a literal null argument becomes ambiguous between the two constructors, so an instance method, toBuilder, is the more compatible shape.

The Builder currently takes the status only in its constructor, and there is no setter for it. That is fine when the caller constructs the Builder, but one handed out by toBuilder already has its status, and switching the reply on or off is the change a user most likely wants to make. So setStatus has to come along, or the feature covers every setting except the main one. The constructor keeps its required argument, and its comment needs rewording because it says status is not set through a setter.

In the private constructor I assign mId only when the Builder's row id is not 0, rather than copying it unconditionally. The default for mId belongs to the base class, and I would rather not overwrite it for objects built from scratch. If the source object is itself unsaved, the outcome is the same as today: an id of 0 is skipped and the built object keeps the inherited default.

One Builder can produce several instances, and the comment on build() says so. For a Builder that began from a saved row, all of those instances now share that row, so saving two of them means the later one overwrites the earlier. That is the sensible meaning of changing one entry, but it differs from the fresh case and deserves a sentence there. Null values are also carried over, since toBuilder passes the fields through the ordinary setters without replacing them by empty strings.

The account argument needs a word as well. On the update path only the existing row is written and the account link is untouched, so settings derived from one account's row must not be saved for another account in the hope of copying them; that would alter the first account's entry. I state this in the description of saveOrUpdateForAccount and do not try to detect it, because this object does not know which account its row belongs to.

Tests should pin down that an object restored from a row, passed through toBuilder with one value changed, keeps its id and every other setting, and that saving it leaves the number of rows unchanged. A second test should change the status through setStatus and read it back after the save. A third should build from a bare status and confirm that saving still creates a row and links the account to it.

@@ -4,7 +4,8 @@
  * CONTENT_PROJECTION, or from a Parcel, and each of these paths sets mBaseUri to CONTENT_URI.
  * toContentValues and restore share the same column names, and writeToParcel and the Parcel
  * constructor share one field order. saveOrUpdateForAccount either inserts the row and links the
- * account to it in one batch, or updates a row already saved.
+ * account to it in one batch, or updates a row already saved. toBuilder starts a Builder from an
+ * existing instance and carries its row id along, so saving the changed settings updates that row.
  */
 package com.android.emailcommon.provider;
 
@@ -148,11 +149,15 @@
     }
 
     /**
-     * Copies every Builder field. mId is not assigned here, and saveOrUpdateForAccount inserts a
-     * new row only while mId is 0.
+     * Copies every Builder field. mId is assigned only when the Builder came from toBuilder on a
+     * saved instance, and saveOrUpdateForAccount inserts a new row only while mId is 0.
      */
     private OutOfOffice(Builder builder) {
         mBaseUri = CONTENT_URI;
+        // A row id of 0 means there is no saved row behind the Builder, so mId keeps its default.
+        if (builder.mRowId != 0) {
+            mId = builder.mRowId;
+        }
         mStatus = builder.mStatus;
         mStartDate = builder.mStartDate;
         mEndDate = builder.mEndDate;
@@ -268,10 +273,30 @@
     }
 
     /**
+     * Returns a Builder that starts with all the settings of this instance and remembers its row
+     * id. Saving an object built from it updates the row of this instance, if there is one,
+     * instead of inserting another. This instance itself is not changed.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(mStatus)
+                .setStartDate(mStartDate)
+                .setEndDate(mEndDate)
+                .setReplyMessageForInternal(mReplyMessageForInternal)
+                .setReplyMessageForExternal(mReplyMessageForExternal)
+                .setReplyToKnownContacts(mReplyToExternalKnownContacts)
+                .setReplyToExternalUnknownContacts(mReplyToExternalUnknownContacts);
+        builder.mRowId = mId;
+        return builder;
+    }
+
+    /**
      * Fields left unset keep defaults of empty strings and false, so a built object holds null
-     * only where a setter was passed null.
+     * only where a setter was passed null. A Builder from toBuilder starts with the values of that
+     * instance instead, including any nulls.
      */
     public static class Builder {
+        // Set only by toBuilder. 0 means that no saved row is being changed.
+        private long mRowId = 0;
         private Status mStatus = Status.STATUS_OFF;
         private String mStartDate = "";
         private String mEndDate = "";
@@ -281,13 +306,21 @@
         private boolean mReplyToExternalUnknownContacts = false;
 
         /**
-         * Status is the only required value, so it is taken here rather than through a setter, and
-         * the STATUS_OFF default above is always replaced.
+         * Status is the only required value, so it is taken here, and the STATUS_OFF default above
+         * is always replaced. setStatus can change it later.
          */
         public Builder(Status status) {
             mStatus = status;
         }
 
+        /**
+         * Replaces the current status, which a Builder from toBuilder takes from its instance.
+         */
+        public Builder setStatus(Status status) {
+            mStatus = status;
+            return this;
+        }
+
         public Builder setStartDate(String sDate) {
             mStartDate = sDate;
             return this;
@@ -320,7 +353,8 @@
 
         /**
          * Each call makes a new OutOfOffice from the current builder values, so one Builder can
-         * produce several instances.
+         * produce several instances. If the Builder came from toBuilder on a saved instance, they
+         * all refer to that same row.
          */
         public OutOfOffice build() {
             return new OutOfOffice(this);
@@ -329,7 +363,8 @@
 
     /**
      * Saves this OutOfOffice into the provider.  A new entry is inserted and linked to the
-     * account in one batch; an existing entry is updated.
+     * account in one batch; an existing entry is updated.  An object built through toBuilder from
+     * a saved one counts as that existing entry, so it must be saved for the same account.
      */
     public void saveOrUpdateForAccount(Context context, Account account) {
         // An mId of 0 means the row has not been saved yet. Otherwise only the existing row is
